The food card can show the wrong picture for a meal. When morning, noon or night comes back without a dish, the name changes to "无", but the picture from the previous data often stays, so parents see a dish that is no longer on the menu. Morning never gets the fallback picture at all. A problem in one meal's data also leaves the later meals unfilled. All three meals should follow the same rules: no dish always means the fallback picture, and one bad meal must not affect the others. Texts, default times, taps and exposure indices should stay the same.

The card fills three meals, and the present code spells each one out in full: a time, a dish name, a picture, and an id and name kept in fields for later use. The three copies look alike but do not behave alike, and the differences are where the trouble sits.

Each meal can lack a dish in three ways: the detail entry is missing or null, its calendar list is empty, or the first item of that list is null. That makes nine cases over the three meals. In all nine the dish name becomes "无". The picture is reset in only two of them, the missing noon entry and the missing night entry, where iv2 and iv3 receive library_feed_stream_error_image_fushi. The other seven leave the ImageView alone, and iv1 is never reset in any of its three.

That matters because the card is bound more than once. MicroFushiDataExecutor calls setDataBean and then notifyItemRangeChanged, so a refresh can bind new data into views that already hold the earlier picture. Suppose the first data has a morning dish with id 42 and an image, and the second has a morning entry with time "07:30" and an empty calendar list. Today the second bind writes "7:30" and "无" and sets firstFoodId to 0, while iv1 is not touched. If the same holder is used again, it still shows dish 42 next to "无".

With the new lines the same second bind writes the same "7:30" and "无", leaves the slot's foodId at 0, and hands Glide a null url for iv1. Glide treats a null model as a failed load and shows the error drawable, which here is library_feed_stream_error_image_fushi. The name and the picture then agree.

There is a second reason to go through Glide even where setImageResource is used today. A download for the previous dish may still be running when the meal becomes empty, and setImageResource does not tell Glide about it, so the late result can land on top of the fallback. Starting a new load into the same ImageView replaces the earlier request. An explicit clear call would also work, but its form depends on the Glide version, whereas the load, error, placeholder and into chain is already what these lines use.

The other weakness is the single try around all three meals. If anything throws while morning is bound, control jumps to the catch and noon and night are never reached. Their ids have already been zeroed, so their views keep whatever they showed before while their taps lose the dish. A separate try for each meal confines the failure to the meal that caused it, and the exception is still printed as it is now.

I could patch the seven branches one at a time by adding a setImageResource call to each. That is a smaller change, but it leaves three copies that have already drifted apart, does nothing about an image load still in flight, and leaves the shared try in place. One routine that binds any meal removes the cause: there is one place that decides what no dish means, and all three meals get the same answer.

That routine has to know which entry to read, which default time to use, and where to keep the id and name. Six parallel fields named first, second and third do not pass well as arguments, since a Java method cannot assign a caller's field through a parameter. So I group them in a small private holder, FoodSlot, with a fixed position and default time and a mutable foodId and menuName. The adapter keeps one for morning, one for noon and one for night.

The views stay as plain arguments: a TextView for the time, a TextView for the name and an ImageView for the picture. The holder's members are already used through setText, setImageResource and Glide's into, so those types should fit. I don't want to store views in the slots, because the slots belong to the adapter and the views belong to a holder that can be replaced.

The click handlers must keep reading the id and name at tap time, not capture them at bind time. The slots are final fields whose contents change, so an expression such as morningSlot.foodId inside accept still sees the latest bind. The throttling, the recorded indices 2, 3 and 4, and the guide dismissal need no change. For a meal without a dish the id is 0, which the existing field comment says leads to the full menu page, and that remains so.

Exposure keeps its order and indices as well. The three food nodes differ only in index, slot and view, so a small helper can register them. It keeps the current rule exactly: the id string is null when the id is 0 or below, while the detail URL is still built from the id. For id 42 the node gets "42"; for 0 it gets null, with the URL built from 0, as today.

One ordering detail changes on failure. Today morning and noon store the id after the image load is started, while night stores it before. In the shared routine the name is set first, then the id, then the image url is built and loaded. If the image step throws, the meal still has its id, so its tap opens the right dish for all three meals and not only for night. A meal that throws part way through can still keep an old picture; I accept that, because resetting the picture before every bind would make healthy cards flicker.

The edge cases worth walking through are short lists and empty titles. With only one detail entry, noon and night find no entry at positions 1 and 2 and fall back to "12:00" and "18:00", "无" and the fallback picture, which matches the present result. A dish with an empty title shows "无" but still loads its own image and keeps its id, also as now. The position check covers morning too, so its "7:00" default uses the same path.

A test should bind a card with three dishes, then bind the same holder with each kind of empty meal in turn and check that the picture is the fallback for all three ImageViews, iv1 included. Another should make the morning entry throw and check that noon and night still get their times, names and ids. The last thing to pin down is that food exposure still uses indices 2, 3 and 4 with a null id string for an empty meal. The constructor and setDataBean keep their signatures, so the factory, the executor and the existing card test should compile as they are.

@@ -3,8 +3,8 @@
  * MicroFuShiDataBean. When no baby info is stored and guest mode is open, it shows an add-baby
  * prompt instead. The constructor installs a MicroFushiDataExecutor as the async data executor,
  * and setDataBean stores the bean that onBindViewHolder reads. Binding fills the texts and images
- * and saves each slot's first item id and name into fields. The throttled click handlers read
- * those fields, and the exposure nodes are built from them. Each clickable view records its click
+ * and saves each slot's first item id and name into its FoodSlot. The throttled click handlers read
+ * those slots, and the exposure nodes are built from them. Each clickable view records its click
  * under the same index that its exposure node is registered with, from 0 to 4.
  */
 package com.ralvavan.niangaomama.micropage.component.fushi;
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -57,15 +59,12 @@
      */
     private int screenWidth;
     /**
-     * Hold the first item id per slot; 0 means no item, and jumpNextDetail sends any id of 0 or
-     * below to the full menu page.
-     */
-    private long firstFoodId;
-    private long secondFoodId;
-    private long thirdFoodId;
-    private String firstMenuName;
-    private String secondMenuName;
-    private String thirdMenuName;
+     * One slot per meal, each with its entry position in the detail list and the time shown when
+     * that entry is missing.
+     */
+    private final FoodSlot morningSlot = new FoodSlot(0, "7:00");
+    private final FoodSlot noonSlot = new FoodSlot(1, "12:00");
+    private final FoodSlot nightSlot = new FoodSlot(2, "18:00");
 
     public MicroFuShiAdapter(Context context, BaseMicroComponentBean data) {
         super(context, data);
@@ -159,104 +158,13 @@
             String nameShow = generateBabyName(userInfo);
 
             holder.tvTip.setText(nameShow + "今天吃什么？");
-            // Detail list entries 0, 1 and 2 are read as morning, noon and night. A missing
-            // entry is treated like a null entry. Other exceptions inside this try are printed.
-            firstFoodId = secondFoodId = thirdFoodId = 0;
-            firstMenuName = secondMenuName = thirdMenuName = null;
-            try {
-                //早
-                MicroFuShiFoodTimeBean morning = dataBean.getDetailList().get(0);
-                if (morning != null) {
-                    holder.tvTime1.setText(handleRecipeTime(morning.getTime()));
-                    List<MicroFuShiCalendarItemBean> list = morning.getCalendarDetailList();
-                    if (!CollectionUtils.isEmpty(list)) {
-                        MicroFuShiCalendarItemBean bean = list.get(0);
-                        if (bean != null) {
-                            // The id and name fields are read at click time and when the exposure
-                            // nodes are built. A slot whose first item is null or missing has them
-                            // cleared before this block.
-                            firstMenuName = bean.getTitle();
-                            // An empty title shows "无"; longer titles are cut to seven characters
-                            // plus "..." by handleFoodNameLength.
-                            holder.tvFoodFirst.setText(TextUtils.isEmpty(bean.getTitle()) ? "无" : handleFoodNameLength(bean.getTitle()));
-                            String url = AliOssPhotoUtils.limitWidthSize(bean.getImage(), screenWidth / 3);
-                            Glide.with(context.getApplicationContext())
-                                    .load(url)
-                                    .error(R.drawable.library_feed_stream_error_image_fushi)
-                                    .placeholder(R.drawable.library_feed_stream_error_image)
-                                    .into(holder.iv1);
-                            firstFoodId = bean.getId();
-                        } else {
-                            holder.tvFoodFirst.setText("无");
-                        }
-                    } else {
-                        holder.tvFoodFirst.setText("无");
-                    }
-                } else {
-                    // Fixed default times are used when a slot entry is missing: 7:00 here, 12:00
-                    // for noon and 18:00 for night.
-                    holder.tvTime1.setText("7:00");
-                    holder.tvFoodFirst.setText("无");
-                }
-                //午
-                MicroFuShiFoodTimeBean noon = dataBean.getDetailList().size() > 1 ? dataBean.getDetailList().get(1) : null;
-                if (noon != null) {
-                    holder.tvTime2.setText(handleRecipeTime(noon.getTime()));
-                    List<MicroFuShiCalendarItemBean> list = noon.getCalendarDetailList();
-                    if (!CollectionUtils.isEmpty(list)) {
-                        MicroFuShiCalendarItemBean bean = list.get(0);
-                        if (bean != null) {
-                            secondMenuName = bean.getTitle();
-                            holder.tvFoodSecond.setText(TextUtils.isEmpty(bean.getTitle()) ? "无" : handleFoodNameLength(bean.getTitle()));
-                            String url = AliOssPhotoUtils.limitWidthSize(bean.getImage(), screenWidth / 3);
-                            Glide.with(context.getApplicationContext())
-                                    .load(url)
-                                    .error(R.drawable.library_feed_stream_error_image_fushi)
-                                    .placeholder(R.drawable.library_feed_stream_error_image)
-                                    .into(holder.iv2);
-                            secondFoodId = bean.getId();
-                        } else {
-                            holder.tvFoodSecond.setText("无");
-                        }
-                    } else {
-                        holder.tvFoodSecond.setText("无");
-                    }
-                } else {
-                    holder.tvTime2.setText("12:00");
-                    holder.tvFoodSecond.setText("无");
-                    holder.iv2.setImageResource(R.drawable.library_feed_stream_error_image_fushi);
-                }
-                //晚
-                MicroFuShiFoodTimeBean night = dataBean.getDetailList().size() > 2 ? dataBean.getDetailList().get(2) : null;
-                if (night != null) {
-                    holder.tvTime3.setText(handleRecipeTime(night.getTime()));
-                    List<MicroFuShiCalendarItemBean> list = night.getCalendarDetailList();
-                    if (!CollectionUtils.isEmpty(list)) {
-                        MicroFuShiCalendarItemBean bean = list.get(0);
-                        if (bean != null) {
-                            thirdMenuName = bean.getTitle();
-                            holder.tvFoodThird.setText(TextUtils.isEmpty(bean.getTitle()) ? "无" : handleFoodNameLength(bean.getTitle()));
-                            thirdFoodId = bean.getId();
-                            String url = AliOssPhotoUtils.limitWidthSize(bean.getImage(), screenWidth / 3);
-                            Glide.with(context.getApplicationContext())
-                                    .load(url)
-                                    .error(R.drawable.library_feed_stream_error_image_fushi)
-                                    .placeholder(R.drawable.library_feed_stream_error_image)
-                                    .into(holder.iv3);
-                        } else {
-                            holder.tvFoodThird.setText("无");
-                        }
-                    } else {
-                        holder.tvFoodThird.setText("无");
-                    }
-                } else {
-                    holder.tvTime3.setText("18:00");
-                    holder.tvFoodThird.setText("无");
-                    holder.iv3.setImageResource(R.drawable.library_feed_stream_error_image_fushi);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each slot is bound on its own, so a failure in one leaves the other two intact.
+            //早
+            bindFoodSlot(morningSlot, holder.tvTime1, holder.tvFoodFirst, holder.iv1);
+            //午
+            bindFoodSlot(noonSlot, holder.tvTime2, holder.tvFoodSecond, holder.iv2);
+            //晚
+            bindFoodSlot(nightSlot, holder.tvTime3, holder.tvFoodThird, holder.iv3);
             // topLay and totalMenu both pass -1, so they always open the full menu page; they
             // record indices 0 and 1.
             RxView.clicks(holder.topLay).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -280,7 +188,7 @@
             RxView.clicks(holder.llFood1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    jumpNextDetail(firstFoodId,firstMenuName);
+                    jumpNextDetail(morningSlot.foodId,morningSlot.menuName);
                     recordExViewClick(2,holder.llFood1);
                     holder.vGuideText.dismissGuide();
                 }
@@ -288,7 +196,7 @@
             RxView.clicks(holder.llFood2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    jumpNextDetail(secondFoodId,secondMenuName);
+                    jumpNextDetail(noonSlot.foodId,noonSlot.menuName);
                     recordExViewClick(3,holder.llFood2);
                     holder.vGuideText.dismissGuide();
                 }
@@ -296,7 +204,7 @@
             RxView.clicks(holder.llFood3).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    jumpNextDetail(thirdFoodId,thirdMenuName);
+                    jumpNextDetail(nightSlot.foodId,nightSlot.menuName);
                     recordExViewClick(4,holder.llFood3);
                     holder.vGuideText.dismissGuide();
                 }
@@ -306,12 +214,56 @@
             initExposure(-1,new MicroRootNodeBean(),holder.itemView);
             initExposure(0, MicroNodeUtil.createMicroFuShiNodeBean(null,"辅食营养_空白区域", AppUrlAddress.getMicroFuShiHomeUrl()) ,holder.topLay);
             initExposure(1, MicroNodeUtil.createMicroFuShiNodeBean(null,"完整餐单", AppUrlAddress.getMicroFuShiHomeUrl()) ,holder.totalMenu);
-            // The id string is null when the id is 0 or below, but the detail URL is still built
-            // from that id.
-            initExposure(2, MicroNodeUtil.createMicroFuShiNodeBean(firstFoodId > 0 ? String.valueOf(firstFoodId) : null ,firstMenuName, AppUrlAddress.getMicroFuShiDetailUrl(firstFoodId)) ,holder.llFood1);
-            initExposure(3, MicroNodeUtil.createMicroFuShiNodeBean(secondFoodId > 0 ? String.valueOf(secondFoodId) : null ,secondMenuName, AppUrlAddress.getMicroFuShiDetailUrl(secondFoodId)) ,holder.llFood2);
-            initExposure(4, MicroNodeUtil.createMicroFuShiNodeBean(thirdFoodId > 0 ? String.valueOf(thirdFoodId) : null ,thirdMenuName, AppUrlAddress.getMicroFuShiDetailUrl(thirdFoodId)) ,holder.llFood3);
-        }
+            initFoodSlotExposure(2, morningSlot, holder.llFood1);
+            initFoodSlotExposure(3, noonSlot, holder.llFood2);
+            initFoodSlotExposure(4, nightSlot, holder.llFood3);
+        }
+    }
+
+    /**
+     * Fills the time, name and picture of one slot and stores its first item's id and name. A slot
+     * without a first item shows "无" and the fallback picture, and keeps id 0 and a null name.
+     * Exceptions are printed, so the remaining slots are still bound.
+     */
+    private void bindFoodSlot(FoodSlot slot, TextView tvTime, TextView tvFood, ImageView ivFood) {
+        slot.foodId = 0;
+        slot.menuName = null;
+        try {
+            List<MicroFuShiFoodTimeBean> detailList = dataBean.getDetailList();
+            MicroFuShiFoodTimeBean foodTime = detailList.size() > slot.position ? detailList.get(slot.position) : null;
+            tvTime.setText(foodTime != null ? handleRecipeTime(foodTime.getTime()) : slot.defaultTime);
+            MicroFuShiCalendarItemBean bean = null;
+            if (foodTime != null && !CollectionUtils.isEmpty(foodTime.getCalendarDetailList())) {
+                bean = foodTime.getCalendarDetailList().get(0);
+            }
+            slot.menuName = bean != null ? bean.getTitle() : null;
+            // An empty title shows "无"; longer titles are cut to seven characters plus "..." by
+            // handleFoodNameLength.
+            tvFood.setText(TextUtils.isEmpty(slot.menuName) ? "无" : handleFoodNameLength(slot.menuName));
+            String url = null;
+            if (bean != null) {
+                slot.foodId = bean.getId();
+                url = AliOssPhotoUtils.limitWidthSize(bean.getImage(), screenWidth / 3);
+            }
+            // A null url makes Glide show the error picture, and it also replaces any load still
+            // running for this view from an earlier bind.
+            Glide.with(context.getApplicationContext())
+                    .load(url)
+                    .error(R.drawable.library_feed_stream_error_image_fushi)
+                    .placeholder(R.drawable.library_feed_stream_error_image)
+                    .into(ivFood);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The id string is null when the id is 0 or below, but the detail URL is still built from that
+     * id.
+     */
+    private void initFoodSlotExposure(int index, FoodSlot slot, View view) {
+        String foodId = slot.foodId > 0 ? String.valueOf(slot.foodId) : null;
+        initExposure(index, MicroNodeUtil.createMicroFuShiNodeBean(foodId, slot.menuName, AppUrlAddress.getMicroFuShiDetailUrl(slot.foodId)), view);
     }
 
     /**
@@ -397,6 +349,22 @@
         return nick;
     }
 
+    /**
+     * State of one meal on the card. foodId 0 means no item, and jumpNextDetail sends any id of 0
+     * or below to the full menu page.
+     */
+    private static class FoodSlot {
+        private final int position;
+        private final String defaultTime;
+        private long foodId;
+        private String menuName;
+
+        FoodSlot(int position, String defaultTime) {
+            this.position = position;
+            this.defaultTime = defaultTime;
+        }
+    }
+
     public void setShow(boolean show) {
         isShow = show;
     }
